A three-game row reports exposure straight from its data, whatever its slots really show. If the layout lacks a game view, or a game has no package name, that game is still reported as exposed. On a reused row, such a game also leaves the previous row's game on screen and clickable in its place, and so does an item without its three-game data.

The row should report only games its slots actually show, each under its own position. A slot with nothing to show should be blank but keep its space. Complete rows must look and report as today.

The row has two separate ideas of what it contains. One is the bean that onBindData stores, and the exposure provider reads it. The other is the set of three inner holders, which do the drawing. Nothing ties them together, so whenever a holder declines to draw a game, the provider still reports it.

There are two ways for that to happen. In onBindView a holder is created only when its sub-view is found, so a layout lacking one leaves that holder null and the safe call in onBindData skips it. In the holder's bindData, a null game or a null pkgName returns before anything is touched. In both cases getItems still adds an entry, because it only checks that a bean is stored.

The early return has a second effect that is worse for the person looking at the list. Since it happens before any view is changed, a reused row keeps whatever the slot had: the icon, the name, the click listener and, unless recycling has already cancelled it, the package-status collector of the earlier game. If the stored bean itself is null, the whole let block is skipped and all three slots keep their old games, while getItems returns an empty list. So the two views of the row can disagree in either direction.

A concrete case: a row last showed packages b.one, b.two and b.three, and is now bound to a bean with a.one, a game whose pkgName is null, and a.three. Today the middle slot goes on showing b.two, and a tap there probably still acts on b.two. getItems returns three entries at positions "0", "1" and "2", the middle one with a null package. With the new code the middle slot is invisible and getItems returns two entries, a.one at "0" and a.three at "2".

The second case is a layout without second_item_of_three. Today a complete bean gives three entries even though the second game has nowhere to appear. Afterwards it gives two, again at "0" and "2". The third game must not slide to "1", because its click and show parameters are built from the position passed to bindData, which is 2, and the exposure entry has to agree with them.

I could simply repeat the conditions inside getItems, checking each holder and each pkgName before adding. That would fix the false reports but keep two copies of the rule for what counts as shown, and it would do nothing for the leftover content. I prefer to let the slot be the authority: it remembers the game and position it accepted, and the provider asks it. Then there is one decision, made in bindData, and both the screen and the report follow from it.

That makes the three parallel holder fields awkward, since binding, recycling and reporting would each spell out first, second and third. I replace them with a single list in position order, built from a fixed array of the view ids. The list holds null for a missing view instead of dropping it, so the index stays equal to the position. The three separate view fields have no job beyond creating the holders in onBindView, so they go too.

One trap is initialization order. It still has to be checked whether the base class calls onBindView from its own constructor. If it does, a list property initialized to an empty collection would not exist yet at that point. I therefore keep the field nullable with a null default, as the holder fields are now, and assign it in onBindView.

onBindData must now call every existing slot, including when its game is absent. A small helper turns the bean into a list of games in slot order and gives an empty list for a null bean, so a lookup past its end passes null to the slot. The slot then empties itself instead of returning silently. The null check on the item at the top of onBindData stays outside this change.

Emptying a slot means forgetting the game, releasing the icon view and cancelling the collector through unBind, and making the sub-view invisible. I choose INVISIBLE over GONE because the games sit side by side, and GONE could let the remaining ones shift or stretch. An invisible view also takes no touches, so the old click listener needs no separate removal. When the slot next receives a usable game it becomes visible again, before the click manager is given the view, in case the manager looks at visibility while binding.

Recycling is the one place where I deliberately do not forget the game. The provider today goes on answering with the last bound bean after onViewRecycled, and an exposure collector may well read it late, when a row leaves the screen. So unBind keeps its present two actions and only the emptying path drops the remembered game. Its comment has to change, because recycling is no longer its only caller.

The app type rule is currently written out four times, three in getItems and once in buildParams, with a comment promising that they match. The slot's report needs it as well, so I put it in one function that both use. The mapping is unchanged: gameType 3 gives "0" and anything else, including an absent game, gives "1". The gameps fallback to an empty string also carries over as it is.

Outside the class little should notice. TopGameAdapter hands the class itself to ViewHolderDelegate, which probably constructs it from a parent and a layout id, and that constructor is untouched. The inner holder keeps its constructor and the signatures of bindData and unBind. The panel information still depends only on an item having been bound, so a row with no visible games still has a panel, just with no entries under it.

Tests should pin the complete row first: three entries, positions "0" to "2", with the same package, gameps and app type as before. Then they should cover a null pkgName in the middle after a full earlier binding, checking both the invisible slot and the two remaining entries, and a layout without one sub-view. A null bean after a full row should hide all slots and report nothing. Finally, binding a full row again should make every slot visible, and a recycled row should still answer with its last games.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row that shows three games side by side and supplies the row's exposure-report
- * data. onBindView finds the three game sub-views, wraps each in an inner ViewHolder and registers
- * a ViewProvider. onBindData then stores the item and its bean and binds each game at positions 0,
- * 1 and 2. onBindView must run first, because onBindData works only through the holders it
- * creates. The provider reads the stored bean when it is called, so reports follow whatever was
- * bound last, and recycling cancels each holder's package-status observation.
+ * data. onBindView finds the three game sub-views, wraps each in an inner ViewHolder, keeps them as
+ * the row's slots and registers a ViewProvider. onBindData then stores the item and hands each slot
+ * its game at positions 0, 1 and 2. onBindView must run first, because onBindData works only
+ * through the slots it creates. Each slot remembers the game it shows and the provider asks the
+ * slots when it is called, so reports name only games that the last binding put on screen. A slot
+ * without a game to show is emptied and hidden, and recycling cancels each slot's package-status
+ * observation.
  */
 package com.vivo.casualgamecenter.page.top.holder
 
@@ -43,33 +45,37 @@
 
     companion object {
         const val TAG = "TopBaseThreeRowsViewHolder"
-    }
-
-    /**
-     * Set by onBindData and read later by the exposure provider; both stay null until the first
-     * bind.
+
+        /**
+         * The game sub-views in order; the index of an id is the position of its slot.
+         */
+        private val GAME_VIEW_IDS = intArrayOf(
+            R.id.first_item_of_three,
+            R.id.second_item_of_three,
+            R.id.third_item_of_three,
+        )
+    }
+
+    /**
+     * Set by onBindData and read later by the exposure provider; stays null until the first bind.
      */
     private var mTopBaseThreeItem: TopBaseThreeItem? = null
-    private var mTopBaseThreeBean: TopThreeGameBean? = null
-    private var mFirstGameHolder: ViewHolder? = null
-    private var mSecondGameHolder: ViewHolder? = null
-    private var mThirdGameHolder: ViewHolder? = null
-    private var mFirstGameView: View? = null
-    private var mSecondGameView: View? = null
-    private var mThirdGameView: View? = null
+
+    /**
+     * One entry per game position, created by onBindView. An entry is null when the layout has no
+     * view for that position, so the index of every other slot still equals its position.
+     */
+    private var mGameSlots: List<ViewHolder?>? = null
     private var spaceView: View? = null
 
     override fun onBindView(itemView: View) {
-        mFirstGameView = itemView.findViewById(R.id.first_item_of_three)
-        mSecondGameView = itemView.findViewById(R.id.second_item_of_three)
-        mThirdGameView = itemView.findViewById(R.id.third_item_of_three)
         spaceView = itemView.findViewById(R.id.space)
 
-        // A slot whose view is missing gets no holder, so every later call on that slot is skipped
-        // by the safe calls.
-        mFirstGameView?.let { mFirstGameHolder = ViewHolder(it) }
-        mSecondGameView?.let { mSecondGameHolder = ViewHolder(it) }
-        mThirdGameView?.let { mThirdGameHolder = ViewHolder(it) }
+        // A position whose view is missing gets a null slot, so every later call on it is skipped
+        // by the safe calls and its game is never reported.
+        mGameSlots = GAME_VIEW_IDS.map { id ->
+            itemView.findViewById<View>(id)?.let { ViewHolder(it) }
+        }
 
         // Exposure data is supplied only when the row's root layout is an ExposureRelativeLayout.
         if (itemView is ExposureRelativeLayout) {
@@ -87,20 +93,11 @@
 
                 override fun getItems(position: Int): MutableList<JsonConvertible?> {
                     val reportList = mutableListOf<JsonConvertible?>()
-                    // Returns an empty list if no bean is bound; otherwise one entry per game,
-                    // with positions "0" to "2" matching the positions used in onBindData.
-                    mTopBaseThreeBean?.let { bean ->
-                        val firstGame = bean.firstGame
-                        // gameType 3 maps to app type "0" and every other value maps to "1", the
-                        // same rule that buildParams uses.
-                        val firstAppType = if (firstGame.gameType != 3) "1" else "0"
-                        reportList.add(GameReportInfo(firstGame.pkgName, "0", firstGame.gameps ?: "", firstAppType))
-                        val secondGame = bean.secondGame
-                        val secondAppType = if (secondGame.gameType != 3) "1" else "0"
-                        reportList.add(GameReportInfo(secondGame.pkgName, "1", secondGame.gameps ?: "", secondAppType))
-                        val thirdGame = bean.thirdGame
-                        val thirdAppType = if (thirdGame.gameType != 3) "1" else "0"
-                        reportList.add(GameReportInfo(thirdGame.pkgName, "2", thirdGame.gameps ?: "", thirdAppType))
+                    // One entry per slot that shows a game, with the position used in onBindData.
+                    // Missing and empty slots add nothing, so the list is empty before the first
+                    // bind.
+                    mGameSlots?.forEach { slot ->
+                        slot?.reportInfo()?.let { reportList.add(it) }
                     }
                     return reportList
                 }
@@ -117,12 +114,28 @@
         // The item must be a TopBaseThreeItem; any other type throws ClassCastException at this
         // cast.
         mTopBaseThreeItem = item as TopBaseThreeItem
-        mTopBaseThreeBean = mTopBaseThreeItem?.threeGameBean
-        mTopBaseThreeBean?.let { threeBean ->
-            mFirstGameHolder?.bindData(0, threeBean.firstGame)
-            mSecondGameHolder?.bindData(1, threeBean.secondGame)
-            mThirdGameHolder?.bindData(2, threeBean.thirdGame)
-        }
+        val games = gamesOf(mTopBaseThreeItem?.threeGameBean)
+        // Every slot is called even when its game is missing, so that none keeps the content of
+        // the item bound before.
+        mGameSlots?.forEachIndexed { slotPosition, slot ->
+            slot?.bindData(slotPosition, games.getOrNull(slotPosition))
+        }
+    }
+
+    /**
+     * Lists the games of the row in slot order; the list is empty when the item has no bean.
+     */
+    private fun gamesOf(bean: TopThreeGameBean?): List<GameBean?> {
+        bean ?: return emptyList()
+        return listOf(bean.firstGame, bean.secondGame, bean.thirdGame)
+    }
+
+    /**
+     * Maps gameType 3 to app type "0" and everything else to "1", for the exposure data as well as
+     * the show and click reports.
+     */
+    private fun appTypeOf(gameBean: GameBean?): String {
+        return if (gameBean?.gameType == 3) "0" else "1"
     }
 
     /**
@@ -134,7 +147,7 @@
         val params = hashMapOf<String, String?>()
         params["package"] = gameBean?.pkgName
         params["position"] = position.toString()
-        params["app_type"] = if(gameBean?.gameType == 3) "0" else "1"
+        params["app_type"] = appTypeOf(gameBean)
         params["is_rec"] = gameBean?.recommendFlag?.toString() ?: null
         params["mode"] = if (GlobalSettings.isGameMode()) "1" else "0"
         params["module_id"] = if (GlobalSettings.getGlobalConfig().topPageModule == 4) "1" else "0"
@@ -147,9 +160,7 @@
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
-        mFirstGameHolder?.unBind()
-        mSecondGameHolder?.unBind()
-        mThirdGameHolder?.unBind()
+        mGameSlots?.forEach { it?.unBind() }
     }
 
     inner class ViewHolder(private val itemView: View) {
@@ -168,10 +179,24 @@
          */
         private var mScope: CoroutineScope? = null
 
+        /**
+         * The game this slot shows and the position it was bound at. The game is null before the
+         * first bind and while the slot is empty.
+         */
+        private var mShownGame: GameBean? = null
+        private var mShownPosition = 0
+
         fun bindData(position: Int, gameData: GameBean?) {
-            gameData ?: return
-            // A game with no package name leaves the views unchanged from any earlier binding.
-            gameData.pkgName ?: return
+            // A missing game or one with no package name cannot be shown, so the slot is emptied
+            // instead of keeping the views of an earlier binding.
+            if (gameData == null || gameData.pkgName == null) {
+                clear()
+                return
+            }
+            mShownGame = gameData
+            mShownPosition = position
+            // An earlier binding may have hidden the slot.
+            this.itemView.visibility = View.VISIBLE
             if (gameData.isInstalled) {
                 this.loadLabel.visibility = View.VISIBLE
             } else {
@@ -258,9 +283,33 @@
                 }.launchIn(scope = mScope!!)
         }
 
+        /**
+         * Exposure entry for the game this slot shows, or null when the slot is empty.
+         */
+        fun reportInfo(): GameReportInfo? {
+            val game = mShownGame ?: return null
+            return GameReportInfo(
+                game.pkgName,
+                mShownPosition.toString(),
+                game.gameps ?: "",
+                appTypeOf(game),
+            )
+        }
+
+        /**
+         * Empties the slot. The view turns invisible rather than gone, so the neighbouring games
+         * keep their places and the old click listener can no longer be reached by touch.
+         */
+        private fun clear() {
+            mShownGame = null
+            unBind()
+            this.itemView.visibility = View.INVISIBLE
+        }
+
         fun unBind() {
-            // Called from onViewRecycled; releases the icon view and stops the status collector
-            // for this slot.
+            // Called from onViewRecycled and when the slot is emptied; releases the icon view and
+            // stops the status collector for this slot. The shown game is kept here, so a recycled
+            // row still reports what it showed last.
             gameIconView.unBind()
             mScope?.cancel()
         }
